The BIN penalty screen remembers only the BIN checked last. Anyone who looks after several organisations has to retype twelve digits each time they switch between them, and one mistyped BIN displaces the good one. The screen should remember the ten most recent distinct BINs that the penalty service recognised. A long press on the last-checked row should offer the others, newest first, each with the date of its last check, and choosing one should check it again. A tap on that row must keep working as it does today, as must the BIN already saved on the device.

The fragment keeps exactly one BIN. A reply stores it under "checkPenaltiesBIN", onViewCreated reads that single string back and passes it to showLastChecked, and showLastChecked puts it into textViewLastBIN. Each new value overwrites the previous one, so there is nowhere for a second BIN to survive. The need is therefore first a matter of storage, and only then a matter of presentation.

Take someone who checks 123456789012 and then 210987654321. Under the present lines the preference ends up holding 210987654321, the row shows that value, and its click calls checkPenalty with it. The first BIN is gone and has to be typed again. With the history in place, the stored array holds 210987654321 followed by 123456789012. A long press on the row then offers one entry, 1234-5678-9012, with the date on which it was checked.

I leave "checkPenaltiesBIN" alone and put the history under its own key, "checkPenaltiesBINHistory". Turning the existing string into a list would break the value already saved on devices, and the row would then need to understand two formats. With a separate key, the row still restores from the same string with the same default of "", and the new data can be missing without affecting it.

The history needs an order and a date for each BIN. A string set in preferences would lose the order, and a comma-separated string would need its own parsing rules. The file already builds JSON with org.json, so a JSONArray of small objects with "bin" and "checkedAt" is the natural form. It is written through PreferenceHelper.set as a plain string, in the same way as the existing BIN.

Which replies deserve to be remembered is the main decision. Within status 200, code -2 shows penalty_nums_not_found, which is what a mistyped BIN most likely gets. Codes -3 and 0 lead to a result for the BIN. I call rememberBIN only in those two branches, so typing mistakes cannot push useful entries out of a list of ten. The cost is that a generic error also leaves the history untouched, which I think is right, because such a reply says nothing reliable about the BIN.

A mistyped value shows the benefit. Suppose 123456789012 is already in the history and the user sends 12345, and the service answers -2. The row shows 12345, because showLastChecked treats any answered check as the last one, and I do not change that. Today the good BIN can no longer be reached from the row. With the history, a long press on the 12345 row still offers 1234-5678-9012, and 12345 itself is never added.

For access I use a long press on relativeLayoutLastCheckedBIN. A visible list under the row would be easier to discover, but it needs new views in the layout resource, and adding views in code would depend on what kind of container surrounds the row. A tap already re-runs the check and must keep doing so. The long press has no listener in showLastChecked today, so it is free to take, and a platform AlertDialog needs no layout of its own.

The dialog leaves out the BIN that the row already shows, since a tap on the row covers it. If nothing else remains, showHistory returns false. For a view's long-click listener this means the event is not consumed, so releasing the finger still performs the click. While no BIN other than the displayed one is remembered, holding the row therefore re-runs the check just as it does now, and no empty dialog appears.

Repeated checks must not fill the list with duplicates. rememberBIN starts a new list with the current BIN and time, appends the loaded entries whose bin differs, and takes at most HISTORY_LIMIT of them. Checking A, then B, then A again gives A, B, with the newer time on A. When an eleventh distinct BIN arrives, the oldest entry drops off. BINs reach this code without dashes from the button, from the stored value or from the history itself, so plain string comparison is enough.

Reading has to tolerate absent or damaged data. loadHistory returns an empty list when the key is missing, and it catches JSONException in the same style as the rest of the class. If an entry in the middle cannot be read, the entries before it are still returned, and the next remembered check rewrites the value cleanly. A device that has only the old preference starts with an empty history. I do not copy the old BIN into it, because nothing records whether the service recognised that BIN or when it was checked.

The label groups the digits in fours, so 123456789012 appears as 1234-5678-9012, the way the field's mask writes it. The date comes from DateFormat in its short form, so it follows the device's locale. For the title I reuse R.string.a_bin, which this class already uses for the result screen, and the cancel button takes the platform's own text. No new string resources are therefore required, and nothing has to be translated.

A dialog adds one lifecycle concern. If the device rotates while it is open, the activity goes away beneath it and the window leaks, and its item callback would belong to a fragment whose view no longer exists. checkPenalty calls requireView, so such a callback must never run late. I keep the dialog in historyDialog and dismiss it in onDestroyView, which settles both points.

Callers have nothing to change. PenaltySectionsPagerAdapter creates the fragment with PenaltyFragmentBIN(), and that constructor keeps its form, as do carCode and notifyPenalty. The comments do need attention. The class description should mention the history, the note on checkPenalty should name the new source of BINs, and the note on showLastChecked should say what a long press does.

Tests should pin down the history rules first: order after two different BINs, a single entry after a repeated BIN, the drop of the oldest after eleven, and no entry after code -2. A malformed stored string should give an empty history without a crash. On the screen, a long press with only the displayed BIN remembered should leave the event unconsumed, and choosing an entry should send that BIN without dashes. Finally, "checkPenaltiesBIN" should still hold the plain BIN after a successful check.

@@ -4,12 +4,14 @@
  * arguments, wires the check button and the last-checked row to checkPenalty, and restores the
  * last BIN from default preferences. checkPenalty sends a JSON command to the penalty API off the
  * main thread and handles the reply on the main thread. A successful reply stores the BIN under
- * "checkPenaltiesBIN" and refreshes the last-checked row. carCode must be assigned before the view
- * is created, because only onViewCreated reads it to decide whether the notification switch is
- * shown.
+ * "checkPenaltiesBIN" and refreshes the last-checked row. A reply that recognises the BIN also puts
+ * it at the head of a short history, and a long press on the last-checked row offers the other
+ * BINs of that history for a new check. carCode must be assigned before the view is created,
+ * because only onViewCreated reads it to decide whether the notification switch is shown.
  */
 package smf.kupiavto.mvp.penalty.iin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,8 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,8 +61,30 @@
     var notifyPenalty = true
 
     /**
+     * The history dialog while it may be open; kept so that onDestroyView can close it.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * One remembered check: the BIN as it was sent, and the time its reply was handled in epoch
+     * milliseconds.
+     */
+    private class CheckedBIN(val bin: String, val checkedAt: Long)
+
+    private companion object {
+        /**
+         * Preference holding the history as a JSON array, newest first, e.g.
+         * [{"bin":"123456789012","checkedAt":1700000000000}].
+         */
+        const val HISTORY_KEY = "checkPenaltiesBINHistory"
+
+        /** The oldest entries beyond this number are dropped when the history is saved. */
+        const val HISTORY_LIMIT = 10
+    }
+
+    /**
      * Needs a live view, since requireView throws otherwise; the BIN arrives without dashes from
-     * the button, or as the stored value from the last-checked row.
+     * the button, or as the stored value from the last-checked row or the history dialog.
      */
     private fun checkPenalty(bin: String) {
         // The button stays disabled until one of the two callbacks re-enables it, so repeated taps
@@ -100,13 +127,17 @@
                     if (response.status == 200) {
                         Log.i("PenaltyCheck2", "ResultCode = " + response.penaltyResult.resultCode)
                         when (response.penaltyResult.resultCode) {
+                            // Only -3 and 0 recognise the BIN, so only they add it to the history;
+                            // a mistyped BIN must not push out a useful one.
                             -3 -> {
+                                rememberBIN(bin)
                                 val intent = Intent(requireActivity(), NoPenaltyResultActivity::class.java)
                                 intent.putExtra("govNumber", bin)
                                 startActivity(intent)
                             }
                             -2 -> BaseActivity.showToast(requireActivity(), getString(R.string.penalty_nums_not_found))
                             0 -> {
+                                rememberBIN(bin)
                                 startPenaltyResult(response.penaltyResult, bin)
                             }
                             else -> BaseActivity.showToast(requireActivity(), getString(R.string.penalty_error))
@@ -126,7 +157,8 @@
 
     /**
      * An empty string shows the "not found" label; any other value shows the upper-cased BIN in a
-     * row whose click re-runs the check, and each call replaces the previous listener.
+     * row whose click re-runs the check and whose long press offers the other remembered BINs.
+     * Each call replaces the previous listeners.
      */
     private fun showLastChecked(lastBIN: String?) {
         if (lastBIN != "") {
@@ -134,6 +166,7 @@
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutLastCheckedBIN).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.textViewLastBIN).text = lastBIN.toString().toUpperCase(Locale.getDefault())
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutLastCheckedBIN).setOnClickListener { checkPenalty(lastBIN!!) }
+            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutLastCheckedBIN).setOnLongClickListener { showHistory(lastBIN!!) }
         } else {
             requireView().findViewById<TextView>(R.id.textViewLastCheckedBINNotFound).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutLastCheckedBIN).visibility = View.GONE
@@ -214,4 +247,74 @@
         // The preference default of "" makes a first launch show the "not found" label.
         showLastChecked(PreferenceHelper.defaultPrefs(context!!).getString("checkPenaltiesBIN", ""))
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that checkPenalty needs.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the remembered BINs except the one already shown in the last-checked row; choosing
+     * one checks it again. Returns false when there is nothing to offer, so that the long press
+     * is not consumed and still ends as a click on the row.
+     */
+    private fun showHistory(lastBIN: String): Boolean {
+        val history = loadHistory().filter { it.bin != lastBIN }
+        if (history.isEmpty()) return false
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        // The digits are grouped as in the input mask, e.g. "1234-5678-9012 (date)".
+        val labels = history.map {
+            it.bin.chunked(4).joinToString("-") + " (" + dateFormat.format(Date(it.checkedAt)) + ")"
+        }
+        historyDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.a_bin)
+                .setItems(labels.toTypedArray()) { _, which -> checkPenalty(history[which].bin) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Remembered BINs, newest first. A missing preference gives an empty list, and reading stops
+     * at the first entry that cannot be parsed.
+     */
+    private fun loadHistory(): List<CheckedBIN> {
+        val history = ArrayList<CheckedBIN>()
+        val stored = PreferenceHelper.defaultPrefs(requireContext()).getString(HISTORY_KEY, "") ?: ""
+        if (stored.isEmpty()) return history
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                history.add(CheckedBIN(entry.getString("bin"), entry.getLong("checkedAt")))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return history
+    }
+
+    /**
+     * Puts the BIN at the head of the history with the current time. An earlier entry for the
+     * same BIN is replaced, so each BIN occurs only once.
+     */
+    private fun rememberBIN(bin: String) {
+        val history = ArrayList<CheckedBIN>()
+        history.add(CheckedBIN(bin, System.currentTimeMillis()))
+        history.addAll(loadHistory().filter { it.bin != bin })
+        val array = JSONArray()
+        try {
+            for (checked in history.take(HISTORY_LIMIT)) {
+                val entry = JSONObject()
+                entry.put("bin", checked.bin)
+                entry.put("checkedAt", checked.checkedAt)
+                array.put(entry)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(requireContext()), HISTORY_KEY, array.toString())
+    }
 }
